A test that starts a peer on a named port can only learn how many connections the client closed. It cannot check what the client actually sent: which requests went out, in what order, or with which first line. Tests need the requests that the peer answered recorded, so they can assert on the traffic and not just on the client's own verdict.

Today the accept loop collects bytes into `request`, turns the buffer into a string and hands it to `answer` after every byte. When `answer` returns a reply, that reply is written back and the buffer is reset. The text that made up the whole request is then gone. The only state a test can read afterwards is `closedByClient`. So a test of the MSRP sender can see that the connection was closed, but not whether the chunk it sent carried the expected transaction id or method. A SIP test on port 5060 likewise cannot tell whether one OPTIONS or two arrived.

The peer already decides what counts as a whole request: the answer function returns non-null. That makes it the natural point to keep a record. I store the same string that was passed to `answer`, once, in a `requests` list, just before the reply is written. Recording before the write matters. A test that waits for the client to see the reply will then always find the request already in the list. I use a `CopyOnWriteArrayList` because the peer thread appends while the test thread reads or iterates. Writes are rare, so the copying costs nothing worth noting. I also considered recording every partial buffer, or the bytes left over when the client closes. That would make the list depend on how `answer` frames things byte by byte, so only answered requests go in.

Two small helpers sit beside the list. `lastRequest` returns the most recently answered request, or null while there is none. The list only grows, so reading the size and then fetching the element at size minus one is safe even with the peer thread still running. `countStartingWith` counts answered requests that begin with a given text, which covers the usual check on a method or status line. The list is tied to the instance, so it is only reachable through `on`. The static `tcp` and `onHeaders` factories return just a port and stay exactly as they are. Everything callers do today still compiles and behaves the same: replies, resets, `closeAfterReply` and the `closedByClient` count are untouched.

As an example, take a peer built with `r.endsWith("\r\n\r\n") ? ... : null` that receives "OPTIONS sip:a SIP/2.0\r\nCSeq: 1 OPTIONS\r\n\r\n". Now a test learns nothing about that text. With the change, `requests` holds exactly that one string, `lastRequest()` returns it, and `countStartingWith("OPTIONS ")` is 1. If the client sends a second OPTIONS on a new connection, the list holds both in arrival order, and the count becomes 2.

A test should check that a request is only recorded once the answer function accepts it, so a half-sent header block leaves `requests` empty. It should also check that requests from separate connections accumulate on the same peer.

@@ -19,6 +19,26 @@
     /** How many of its connections the client has closed. */
     final java.util.concurrent.atomic.AtomicInteger closedByClient = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** Each request that got a reply, in the order it arrived, over all connections. */
+    final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The request that got the latest reply, or null while none has. */
+    String lastRequest() {
+        int n = requests.size();
+        return n == 0 ? null : requests.get(n - 1);
+    }
+
+    /** How many requests that got a reply begin with the given text, such as a method name. */
+    int countStartingWith(String prefix) {
+        int count = 0;
+        for (String r : requests) {
+            if (r.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private FakePeer(int port, Function<String, String> answer, boolean closeAfterReply) throws IOException {
         server = new ServerSocket();
         server.setReuseAddress(true);
@@ -31,8 +51,10 @@
                     int b;
                     while ((b = in.read()) != -1) {
                         request.write(b);
-                        String reply = answer.apply(request.toString(StandardCharsets.ISO_8859_1));
+                        String text = request.toString(StandardCharsets.ISO_8859_1);
+                        String reply = answer.apply(text);
                         if (reply != null) {
+                            requests.add(text);
                             s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                             s.getOutputStream().flush();
                             request.reset();
